The main screen always opens on the Fm tab unless it is started with an idString extra of exactly 1, which opens Rc. Fc and S cannot be requested at all: any extra other than 1 lands on Fm. A user who mostly works in another tab has to switch to it again on every launch. When no tab is requested, the screen should reopen on the tab the user last switched to, falling back to Fm on first use. An explicit idString should still win, and should also be able to pick Fc (2) and S (3).

The first child screen is chosen in the handler's what == 1 branch. It reads the idString extra with a default of -1. A value of 1 starts RcActivity and highlights the Rc header, and everything else, including a missing extra, starts FmActivity and highlights Fm. Two things follow. Nothing remembers which tab was in use, so each launch starts on Fm. And the extra has no value that reaches Fc or S, so no caller could ask for them even if it wanted to.

The numbering I will use is the one the extra already implies: 0 or anything unrecognised means Fm, 1 means Rc, and I extend it with 2 for Fc and 3 for S. Because the last tab is stored with the same numbers, one code path can resolve the first tab. If the extra is missing (-1), I replace idString with the stored value, defaulting to 0. Then one if/else chain maps 1, 2 and 3 to Rc, Fc and S, and anything else to Fm. An explicit extra, including an explicit 0, is never overridden by the stored value. Callers that pass an extra today keep their behaviour for 0 and 1. The one deliberate difference is that 2 and 3 now open Fc and S instead of Fm.

The new Fc and S branches mirror the existing Rc branch exactly. Each calls getItemView with the matching activity class and IDSTRING, then sets nf_header_item_bg on that tab's layout and its _down image. Like the Rc branch, they leave the other three headers as the layout inflates them.

The stored value lives in a private SharedPreferences file with two new private constant names, one for the file and one for the key, declared beside SHOW_FLOWVIEW_ACTION. I am not reusing Constant.SERVER_SETTING_SP. That file holds the server address, and keeping UI state out of it avoids any risk to a setting other code reads. The new file name and key are new, so there is no existing stored format to respect.

I write the value when the user clicks a tab, from each of the four click listeners, through one small private helper that takes the tab number. The code itself suggests two alternatives. One is to save lam.getCurrentId() in onDestroy, but the exit path in closeApp ends with killProcess, so onDestroy would not run on the normal way out. It would also mean storing IDSTRING values whose contents this class does not control. The other is to save inside getItemView, since every switch passes through it. But getItemView is public and static, the handler calls it for the initial tab, and other code may call it too, so a preference write there would be a hidden side effect on a shared utility. The click listeners are the only places that mean "the user chose this tab".

The helper writes with commit() rather than an asynchronous write. A click can be followed soon after by the exit dialog's killProcess, and a synchronous write means the choice is on disk before the process can die. The cost is one tiny write on the main thread per tab click, which is acceptable. Inside the anonymous listeners the helper is an outer-instance method, so it can be called directly, the same way getItemView is.

Here are two examples. Suppose the user last clicked Fc and the app is relaunched without an extra. Today getIntExtra returns -1, the else branch runs and Fm is shown. With the change, -1 triggers the fallback, the stored 2 is read and FcActivity is started with the Fc header highlighted. Next, suppose the activity is started with idString 3. Today that value is not 1, so Fm is shown. With the change the extra is used as is, 3 selects SActivity and the S header is highlighted, whatever the stored value is.

The edge cases are few. On a fresh install nothing is stored, the default 0 applies and Fm opens, as it does today. The stored value can only be 0 to 3 because only the click listeners write it, and anything else would fall through to Fm anyway. An explicit extra of -1 cannot be told apart from a missing one, so it also uses the stored tab. That is harmless because -1 already meant "default". The initial selection made by the handler is not written back. The preference reflects user clicks only, and an explicit extra does not overwrite the user's last choice.

Some comments must change. The comment over the idString read says only an explicit 1 opens Rc and every other value opens Fm, which becomes false. I am rewriting it to describe the full numbering and the fallback. The helper gets a short javadoc giving the numbering so the two sides stay in step. The tab listeners' comments stay accurate.

A test should check four things. Clicking each tab stores 0, 1, 2 or 3 respectively. A relaunch without the extra opens the stored tab with only that header highlighted. An explicit idString of 0 opens Fm even when 2 is stored. And a first launch with no stored value still opens Fm.

@@ -63,6 +63,14 @@
     public static String SHOW_FLOWVIEW_ACTION = "com.dalrotia.netfilter.flowview.show";
 
     /**
+     * Preference file and key holding the tab the user last switched to, numbered like the
+     * idString extra: 0 is Fm, 1 is Rc, 2 is Fc and 3 is S.
+     */
+    private static final String TAB_SETTING_SP = "nf_tab_setting";
+
+    private static final String TAB_SETTING_LAST = "last_tab";
+
+    /**
      * The header layouts and images are static and stay null until the handler's what == 1 branch
      * binds them. onItemClicked and every tab listener use them without null checks, so none of
      * that may run before that branch.
@@ -184,14 +192,32 @@
 
                     lam = getLocalActivityManager();
                     container = (LinearLayout) findViewById(R.id.container);
-                    // A missing extra reads as -1, so only an explicit 1 opens on the Rc tab.
-                    // Every other value, including 0 and the default, opens on Fm.
+                    // An explicit extra picks the first tab: 1 is Rc, 2 is Fc, 3 is S, and any
+                    // other value, including 0, opens on Fm. A missing extra reads as -1 and falls
+                    // back to the tab the user last clicked, which is Fm until a tab was chosen.
                     int idString = getIntent().getIntExtra("idString", -1);
+                    if (idString == -1)
+                    {
+                        idString = getSharedPreferences(TAB_SETTING_SP, Context.MODE_PRIVATE)
+                                .getInt(TAB_SETTING_LAST, 0);
+                    }
                     if (idString == 1)
                     {
                         getItemView(MainActivity.this, lam, container, RcActivity.class, RcActivity.IDSTRING);
                         rcLL.setBackgroundResource(R.drawable.nf_header_item_bg);
                         rcImg.setImageResource(R.drawable.nf_rc_down);
+                    }
+                    else if (idString == 2)
+                    {
+                        getItemView(MainActivity.this, lam, container, FcActivity.class, FcActivity.IDSTRING);
+                        fcLL.setBackgroundResource(R.drawable.nf_header_item_bg);
+                        fcImg.setImageResource(R.drawable.nf_fc_down);
+                    }
+                    else if (idString == 3)
+                    {
+                        getItemView(MainActivity.this, lam, container, SActivity.class, SActivity.IDSTRING);
+                        sLL.setBackgroundResource(R.drawable.nf_header_item_bg);
+                        sImg.setImageResource(R.drawable.nf_s_down);
                     }
                     else
                     {
@@ -614,6 +640,7 @@
             public void onClick(View v)
             {
                 getItemView(MainActivity.this, lam, container, FmActivity.class, FmActivity.IDSTRING);
+                rememberTab(0);
                 fmLL.setBackgroundResource(R.drawable.nf_header_item_bg);
                 fmImg.setImageResource(R.drawable.nf_fm_down);
 
@@ -660,6 +687,7 @@
             public void onClick(View v)
             {
                 getItemView(MainActivity.this, lam, container, RcActivity.class, RcActivity.IDSTRING);
+                rememberTab(1);
                 fmLL.setBackgroundResource(Color.TRANSPARENT);
                 fmImg.setImageResource(R.drawable.nf_fm_up);
                 rcLL.setBackgroundResource(R.drawable.nf_header_item_bg);
@@ -704,6 +732,7 @@
             public void onClick(View v)
             {
                 getItemView(MainActivity.this, lam, container, FcActivity.class, FcActivity.IDSTRING);
+                rememberTab(2);
                 fmLL.setBackgroundResource(Color.TRANSPARENT);
                 fmImg.setImageResource(R.drawable.nf_fm_up);
                 rcLL.setBackgroundColor(Color.TRANSPARENT);
@@ -748,6 +777,7 @@
             public void onClick(View v)
             {
                 getItemView(MainActivity.this, lam, container, SActivity.class, SActivity.IDSTRING);
+                rememberTab(3);
                 fmLL.setBackgroundResource(Color.TRANSPARENT);
                 fmImg.setImageResource(R.drawable.nf_fm_up);
                 rcLL.setBackgroundColor(Color.TRANSPARENT);
@@ -758,6 +788,17 @@
                 sImg.setImageResource(R.drawable.nf_s_down);
             }
         });
+    }
+
+    /**
+     * Stores the tab the user just switched to, numbered like the idString extra: 0 is Fm, 1 is
+     * Rc, 2 is Fc and 3 is S. The write is synchronous because closeApp may kill the process soon
+     * after a click.
+     */
+    private void rememberTab(int tab)
+    {
+        getSharedPreferences(TAB_SETTING_SP, Context.MODE_PRIVATE).edit()
+                .putInt(TAB_SETTING_LAST, tab).commit();
     }
 
     @Override
